The redeem-code screen shows each code, but the only way to use one is to open the popup and type it into the game by hand. Codes tend to be long and easy to mistype. Tapping the code inside the popup even closes the popup, because any touch there dismisses it. Users should be able to copy a code without retyping it, either by tapping it in the popup or by long-pressing its row in the list, and a short message should confirm the copy. Rows for physical welfare items have no code and should be left as they are.

Today the screen's only interaction with a code row is the item click. It reads the WelfareBase stored as the row view's tag. Shop items go to startMyShopListActivity, and everything else goes to showPopupWindow, which casts the item to MyCdkeyInfo. The popup fills mTitleText with the name, mNumberText with the keycode and mDescText with the exchange instruction. It hides a text view when its value is null or empty. Nothing on the screen puts the keycode anywhere the user can paste it from, so the code has to be read off the screen and retyped.

There is a second, smaller problem inside the popup. After showAtLocation, the content view gets a touch listener that dismisses the popup and returns true. Nothing in this class gives mNumberText a listener, so it is probably not clickable. A touch on the code text therefore falls through to the content view and closes the popup. The one element a user is most likely to press when they want the code is the one that throws the popup away.

I want two ways to copy. The first is a tap on the code text in the popup. The second is a long press on a code row in the list, which skips the popup entirely. Both go through one private helper, so the clipboard call and the confirmation text sit in one place. The helper takes the keycode string and checks it with StringUtil.isNullOrEmpty, the same check the popup already uses to hide mNumberText. An empty code shows a short toast saying the gift has no code. Any other code goes on the clipboard, followed by a toast saying the code was copied. Both messages are hard-coded Chinese strings, which matches how the file passes "您还没有礼品哦~" to LoadingHelper.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would be the modern choice. This activity builds on the support library's FragmentActivity, though, so the app probably still runs on old platform levels where the newer class does not exist. On newer levels the service object is a subclass of the old class, so the cast holds on both. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of leaving a warning behind. The toasts use mContext, which onCreate already sets to the activity.

For the long press I add an OnItemLongClickListener to mPrizeListView next to the existing item click listener. It reads the tag the same way the click handler does. It acts only when the tag is an instance of MyCdkeyInfo and returns true after calling the helper. For every other tag it returns false. I considered the click handler's own test, welfareType != TYPE_SHOP, but that test is only safe because showPopupWindow casts on it. An instanceof check guards the cast directly and also gives false for a null tag instead of throwing. A shop row's long press stays unhandled, which leaves the list's default behaviour for those rows untouched.

In the popup, the code text gets its click listener on every show, in the branch that sets the text and makes it visible. The keycode is held in a final local, since the anonymous listener captures it; the anonymous classes elsewhere in the file capture only fields, not locals. Because the popup views are built once and reused, the listener has to be replaced each time so that it copies the code currently shown, not the first one. That is the same reason the file already resets visibility explicitly. In the branch that hides mNumberText, I clear the listener with null. The view is gone in that case anyway, but a stale listener holding an old code should not survive.

Giving mNumberText a click listener makes it clickable, so it consumes its own touches. The content view's touch listener then no longer sees taps on the code, and the popup stays open after a copy. The user can still read the code and the instruction and then close the popup. Touches anywhere else on the content view still dismiss it, as does the close button. The comment above that touch listener currently says any touch reaching the content view dismisses the popup. That stays literally true, but I extend it to say that taps on the code text are taken by the code text and do not get there. Otherwise the next reader would wonder why the popup survives those taps.

Take a code row whose keycode is "ABCD-1234". Today a long press on it does nothing this class handles, and a tap on the code in the popup closes the popup. Afterwards, the long press puts "ABCD-1234" on the clipboard, shows "兑换码已复制" and consumes the event. A tap on the code in the popup does the same and leaves the popup open.

Now take a code row whose keycode is an empty string. The popup already hides the code text for it, so nothing there changes. A long press on the row now shows "该礼品没有兑换码", and the clipboard keeps whatever it held. I prefer this to silently ignoring the press, because the user did ask for something.

A shop row tagged with a MyWelfareInfo is unaffected in both paths. Its long press returns false, and its tap still opens the shop detail screen. None of the loading code changes. The order of codes and welfare items, the LoadingHelper states and the retry behaviour stay as they are.

The header comment at the top of the class describes what tapping a row does. I add a sentence covering the long press and the tap on the code in the popup, so the summary stays complete.

I add two imports, android.text.ClipboardManager after the support library import and android.widget.Toast after TextView, which keeps the existing alphabetical grouping. Neither name clashes with anything already imported. No public name changes: getStartIntent, startMyShopListActivity, showPopupWindow and the adapter constructor's use of this activity are all untouched. So MoreFragment, the welfare screens and MyCdkeyListAdapter keep compiling and behaving as before.

A test should pin down several things. A long press on a MyCdkeyInfo row with a non-empty keycode leaves exactly that string on the clipboard and returns true. A long press on a MyWelfareInfo row returns false and leaves the clipboard unchanged. An empty keycode leaves the clipboard unchanged. In the popup, tapping the code copies it without dismissing. After showing a second code in the reused popup, tapping copies the second code and not the first.

@@ -5,6 +5,7 @@
  * after them. Both tasks drive the same LoadingHelper between the loading, content, empty and
  * retry states. Tapping a row reads the item stored as the row view's tag: shop items open the
  * shop detail screen, and other types open a reusable popup showing the code and its instructions.
+ * A code can be copied to the clipboard by tapping it in the popup or by long-pressing its row.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetro.os.PriorityAsyncTask;
 import com.syvetro.util.StringUtil;
@@ -149,6 +152,36 @@
                 }
             }
         });
+        // A long press on a code row copies its code straight away, without opening the popup.
+        // Shop rows carry no code, so their long press is left unhandled.
+        mPrizeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                WelfareBase welfareBase = ((WelfareBase) view.getTag());
+                if (welfareBase instanceof MyCdkeyInfo) {
+                    copyKeycode(((MyCdkeyInfo) welfareBase).keycode);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a redeem code on the system clipboard and confirms it with a toast, so the user can
+     * paste it instead of retyping it. An empty code copies nothing and says so.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyKeycode(String keycode) {
+        if (StringUtil.isNullOrEmpty(keycode)) {
+            Toast.makeText(mContext, "该礼品没有兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old text clipboard class exists on every platform level, and on newer levels the
+        // clipboard service is a subclass of it, so this cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(keycode);
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void startMyShopListActivity(MyWelfareInfo myWelfareInfo) {
@@ -350,11 +383,21 @@
         mTitleText.setText(myCdkeyInfo.name);
         // A missing code or instruction hides its TextView. The explicit VISIBLE brings the view
         // back when the reused popup later shows an item that has a value.
+        // A shown code copies itself when tapped. The listener is replaced on every show so the
+        // reused popup always copies the code it currently displays.
         if (StringUtil.isNullOrEmpty(myCdkeyInfo.keycode)) {
             mNumberText.setVisibility(View.GONE);
+            mNumberText.setOnClickListener(null);
         } else {
-            mNumberText.setText(myCdkeyInfo.keycode);
+            final String keycode = myCdkeyInfo.keycode;
+            mNumberText.setText(keycode);
             mNumberText.setVisibility(View.VISIBLE);
+            mNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyKeycode(keycode);
+                }
+            });
         }
         if (StringUtil.isNullOrEmpty(myCdkeyInfo.exchangeInstruction)) {
             mDescText.setVisibility(View.GONE);
@@ -375,7 +418,8 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         // A touch that reaches the popup's content view dismisses the popup and returns true,
-        // which consumes the event.
+        // which consumes the event. Taps on the shown code are taken by the code text's own click
+        // listener and do not get here, so copying leaves the popup open.
         popupWindow.getContentView().setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
